The keypad smart link test claims that the link's input replaces the number, but it runs only one link and enters no number beforehand, so an input that was merely appended could pass too. Nothing checks a further link either. Cover two call links run one after the other: the keypad must show only the later number, and each number must be dialled exactly once. A wrong or repeated call is costly for the user.

The present test calls `CallScreens.openKeypad()`, drains the started activities and runs a single link with the input "200", `InputMode.Replace` and `KeypadButton.Call`. It then checks that the `EditText` holds "200" and that exactly one engine call has "200" as its `transportUri`. The test itself puts no number on the keypad before the link runs, so the word "Replaces" in its name is hardly exercised.

If the field starts out empty, replacing it with "200" and appending "200" to it both give "200", and the present assertion accepts either. With a link for "300" followed by a link for "400", a keypad that kept the earlier number and appended would show "300400", while a correct one shows "400". The second link also makes it possible to notice a stale request. If the first link's press of Call were replayed along with the second, the count for "300" would be 2 instead of 1.

I considered typing a number into the field by hand before the link, but that would need a keypad that stays the same one when the link opens Home, and here Home is built anew from the started intent. Another link is the natural way for an earlier number to exist, and it uses only the calls the test already makes. I also prefer it to trying other input modes or buttons, because the promise of this class concerns Replace and Call.

Running the sequence twice calls for a helper, so the steps from the link to the displayed text move into `runCallLink`, which takes the number and returns what the keypad shows. The engine count moves into `dialled`. The existing test keeps both of its checks with the same values: "200" on the keypad and one call to "200". Its setup still begins with `CallScreens.openKeypad()`.

The draining of started activities has to belong to the helper and run before every link. After the first link dials, the app probably opens a call screen, and such a leftover intent should not be taken into account when looking for the Home that the second link opens. The comment on that loop changes accordingly, since it no longer drops only what the start opened. The class comment also gains a sentence about the further link.

The new case uses "300" and "400" rather than "200", so that its calls cannot disturb the count in the existing test if `EngineCalls.all` outlives a single test method. The counts are read after both links, because only then would a replay of the first one show. The first call is probably still in progress when the second link runs, so it still has to be checked that the keypad dials directly in that state. Either way, the expected outcome is clear: the later number alone on the keypad, and one call for each link.

@@ -23,6 +23,7 @@
 /**
  * A smart link the engine runs that navigates to the keypad tab with an input replacing the number and a
  * press of Call opens Home on the keypad showing the number, and the keypad's call reaches the engine, once.
+ * A further link replaces the number of the one before it and calls only its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeypadSmartLinkJobTest {
@@ -31,9 +32,26 @@
     @Test
     fun keypadSmartLinkReplacesTheNumberAndCalls() {
         CallScreens.openKeypad()
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
 
-        val options = KeypadOptions(KeypadOptions.KeypadInput("200", KeypadOptions.InputMode.Replace), KeypadOptions.KeypadButton.Call)
+        assertEquals("200", runCallLink("200"))
+        assertEquals(1, dialled("200")) // dialled once
+    }
+
+    @Test
+    fun furtherKeypadSmartLinkReplacesTheEarlierNumberAndCallsOnlyItsOwn() {
+        CallScreens.openKeypad()
+
+        assertEquals("300", runCallLink("300"))
+        assertEquals("400", runCallLink("400")) // not "300400"
+        assertEquals(1, dialled("300")) // the further link does not repeat the earlier call
+        assertEquals(1, dialled("400"))
+    }
+
+    /** Runs a link that replaces the number with [number] and presses Call; returns what the keypad then shows. */
+    private fun runCallLink(number: String): String {
+        while (shadowOf(app).nextStartedActivity != null) { /* drop what was opened before the link */ }
+
+        val options = KeypadOptions(KeypadOptions.KeypadInput(number, KeypadOptions.InputMode.Replace), KeypadOptions.KeypadButton.Call)
         NativeSmartLinkService::class.java.getDeclaredMethod("onSharedTriggeredNavigateAction", NavigateAction::class.java)
             .apply { isAccessible = true }.invoke(null, NavigateAction(TabNavigation("keypad", options))) // as the engine calls it
         HomeScreens.idle()
@@ -43,7 +61,11 @@
         HomeScreens.idle()
 
         val keypad = HomeScreens.tab(home, KeypadFragment::class.java)
-        assertEquals("200", CallScreens.find(keypad.requireView(), EditText::class.java)!!.text.toString())
-        assertEquals(1, EngineCalls.all.count { it.event.remoteUser?.transportUri == "200" }) // dialled once
+        return CallScreens.find(keypad.requireView(), EditText::class.java)!!.text.toString()
+    }
+
+    /** How many calls to [number] reached the engine. */
+    private fun dialled(number: String): Int {
+        return EngineCalls.all.count { it.event.remoteUser?.transportUri == number }
     }
 }
